The profile's hide flag is only available as a raw int. Every caller has to decide for itself what counts as hidden and which number to store. Add a plain true/false way to read and set it, without changing the stored int code.

Today `MyInfo` keeps `IsHide` as an int. `getIsHide` returns it exactly as set, and `setIsHide` stores whatever int it receives. The field's comment says as much: an int rather than a boolean, passed back unchanged. That leaves the meaning of the value to every reader. One screen might test `== 1`, another `!= 0`, and a writer might store some other number entirely. The class is the natural place to give the flag a single interpretation.

I will not change the field's type or rewrite `getIsHide`/`setIsHide`. The record is filled by Gson from the server's JSON, which binds to the field, so the wire format and the int accessors have to stay as they are. Callers already use this class through Gson and through `CacheData.myInfo`, so anything relying on the int keeps working.

Instead I add a boolean view beside the int. `isHidden()` returns true when `IsHide` is non-zero. `setHidden(boolean)` stores 1 for true and 0 for false. Gson works on fields rather than methods, so these extra methods do not change what is parsed.

Treating any non-zero value as hidden is a deliberate choice. An unset field is 0, and the file's own comment notes that it is indistinguishable from a stored 0. So "not hidden" is also the default for a record where the field never arrived.

Two examples show the behaviour:
- With `IsHide` set to 1, `getIsHide()` gives 1 and `isHidden()` gives true.
- With `IsHide` set to 2, `getIsHide()` still gives 2 and `isHidden()` also gives true. Calling `setHidden(false)` afterwards makes `getIsHide()` return 0.

A test should pin down a few things. The boolean view of 0 and of a non-zero value. `setHidden(true)` storing exactly 1. The int getter still returning raw values untouched.

The header comment currently says every field sits behind a plain getter and setter. I extend it to mention the boolean view, and I point the `getIsHide` comment at it so neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * rather than a list. MyInfo is an inner class bound to an enclosing ResponseMyInfo. It keeps a
  * profile as int codes, a long DateOfBirth and text fields, each behind a getter and setter that
  * stores or returns the value unchanged. Nothing validates the values, so range checks are left to
- * whoever reads them.
+ * whoever reads them. IsHide also has a boolean view, isHidden/setHidden, in which any non-zero code
+ * counts as hidden.
  */
 package com.telsano.gdchuanzhang.entity;
 
@@ -245,7 +246,7 @@
         }
 
         /**
-         * An int rather than a boolean, passed back exactly as set.
+         * An int rather than a boolean, passed back exactly as set; see isHidden for the boolean view.
          */
         public int getIsHide() {
             return IsHide;
@@ -255,6 +256,20 @@
             IsHide = isHide;
         }
 
+        /**
+         * True when IsHide holds any non-zero code; an unset field reads as not hidden.
+         */
+        public boolean isHidden() {
+            return IsHide != 0;
+        }
+
+        /**
+         * Stores 1 for hidden and 0 for visible in IsHide.
+         */
+        public void setHidden(boolean hidden) {
+            IsHide = hidden ? 1 : 0;
+        }
+
         public String getSchool() {
             return School;
         }
